Formatting a number always throws away its trailing zeros, so 1.5 rounded to two decimals comes back as the digits 15, and 0 comes back with no digits at all. Callers that show amounts or aligned columns need 1.50 and 0.00, and today they have to put the zeros back themselves. Let a caller ask for a minimum number of decimals to be kept, for negative values as well as positive ones, as far as the digit array has room. Calls that ask for no minimum must give exactly what they give now.

The digit list is built to be compact. Once the value is rounded, formatDecimal walks back from the end of the buffer and drops every '0' it meets, lowering numDecimals each time so that the point still falls in the right place. That suits a general number, but it discards a piece of information: how many decimals the caller wanted to see. Nothing in the three arguments can say that the zeros matter.

The documented example shows it. With d = 1.5, numDecimals 2 and roundingType 0 the value scales to 150, one zero goes, and the result is digits "15", length 2, exponent 1. Someone who wants 1.50 has to work out that one decimal remains and add a zero. Zero itself is worse, because it ends with length 0 and the caller has to invent every digit of it.

There are two stripping loops, not one. Values whose rounded form is below zero go to appendDigits, which makes its own digit string and drops its own trailing zeros. If I only taught the loop in formatDecimal about a minimum, 1.5 would come out as 150 and -1.5 as 15, which is a nastier result than today's consistent behaviour. So the minimum has to travel through the appendDigits call, and both loops need to follow the same rule.

I want that rule in a single small private method that answers whether the zero at a given index may go. Without a minimum the answer is always yes. With one, the zero may go only while more decimals remain than the minimum asks for. Padding the zeros back on after the stripping is the other option, but it would mean recomputing how many decimals survived, in two places, only to undo work that has just been done.

For the way in, I prefer an extra argument over a public field on the object. A field would be remembered between calls, and a list reused for another number would silently keep the earlier caller's minimum. An overload with the minimum as its last parameter leaves the present signatures of formatDecimal and appendDigits alone, and each of those simply passes 0. Zero or less means no minimum, so whole numbers also keep losing their integer zeros as they do now.

Following 1.5 through with numDecimals 2 and a minimum of 2, the buffer holds "150" and numDecimals equals the minimum, so the loop stops before dropping anything. The length is 3 and the exponent is 3 minus 2, still 1, which reads as 1.50. With numDecimals 4 and the same minimum the buffer is "15000". Two zeros go, numDecimals falls to 2, and the digits are again "150".

Zero needs one more step. Its buffer holds the single character '0', so merely refusing to strip would leave one decimal where two were requested. When a minimum is given and the rounded value is 0, I fill the buffer with zeros up to numDecimals before the loop runs. For numDecimals 2 that gives "00", length 2, and length minus numDecimals is 0, so it reads as 0.00. Without a minimum the filling does not happen and the length stays 0.

Keeping zeros brings a risk that stripping mostly hides, namely running out of room in digits, which holds 19 chars. A value of 1e18 with two decimals is 21 characters long, and copying all of them would run past the end. The shared rule therefore also lets a zero go when its index lies beyond the array. Such a value keeps 19 digits and no decimals. That is less than was asked for, but numDecimals is lowered along with each dropped zero, so the point stays right. Enlarging the array would change something public for a magnitude where a double has no real decimals left anyway.

appendDigits has its own wrinkle. It divides values beyond the long range by 10 and counts the divisions in index, so its digit string then carries fewer decimals than numDecimals says. The loop has to start from numDecimals minus index, otherwise it would take integer zeros for decimals and strip some of them. A minimum above numDecimals needs no special treatment: the comparison never permits stripping, so the digits stay at numDecimals places and no further precision is made up.

Tests should pin 1.5 and -1.5 with two decimals, with and without a minimum of 2, checking digits, length and exponent together. They should also cover 0 with and without a minimum, a case such as four decimals with a minimum of two, and both signs of 1e18 so that the array limit is exercised. The three-argument calls deserve checks of their own, including a round number like 100, since their results must not move.

@@ -3,7 +3,8 @@
  * leaves the digits, without trailing zeros, in digits, their count in length and the
  * digits-before-the-point count in exponent. Negative values go through appendDigits, which
  * records only the magnitude; other values are formatted here, padded with leading zeros and
- * stripped of trailing ones.
+ * stripped of trailing ones. Given a minDecimals above 0, both paths leave the trailing zeros
+ * that this many decimals need.
  */
 package oz.util;
 
@@ -19,6 +20,16 @@
 	 * trailing zero (numDecimals becomes 1), giving digits "15", length 2, exponent 1.
 	 */
 	public void formatDecimal(double d, int numDecimals, int roundingType) {
+		formatDecimal(d,numDecimals,roundingType,0);
+	}
+
+	/**
+	 * As above, but trailing zeros are dropped only while more than minDecimals decimals remain.
+	 * Example: d = 1.5, numDecimals 2, roundingType 0, minDecimals 2 gives digits "150", length 3,
+	 * exponent 1. A minDecimals of 0 or less drops every trailing zero; one above numDecimals
+	 * adds no decimals beyond numDecimals.
+	 */
+	public void formatDecimal(double d, int numDecimals, int roundingType, int minDecimals) {
 		d = d * Math.pow(10,numDecimals);
 		double adjustedD = d;
 		double roundedD;
@@ -40,7 +51,7 @@
 		digitBuffer = new StringBuffer();
 		if (roundedD < 0) {
 			isNeg = true;
-			this.length = appendDigits(roundedD,digitBuffer,numDecimals);
+			this.length = appendDigits(roundedD,digitBuffer,numDecimals,minDecimals);
 		}
 			
 		if (!isNeg) {
@@ -70,10 +81,19 @@
 				}
 				
 			}
+			// A value of 0 has only the single digit '0' here, so its decimals are filled in when
+			// some of them must be kept.
+			if (minDecimals > 0 && roundedD == 0) {
+				while (digitBuffer.length() < numDecimals) digitBuffer.append('0');
+			}
 			int i = digitBuffer.length()-1;
 			// Each dropped trailing zero also lowers numDecimals, so exponent = length -
-			// numDecimals still places the point; a value of 0 ends with length 0.
-			while (i >= 0 && digitBuffer.charAt(i) == '0') { i--; numDecimals--; }
+			// numDecimals still places the point; a value of 0 ends with length 0 unless
+			// minDecimals keeps its zeros.
+			while (i >= 0 && digitBuffer.charAt(i) == '0' && canStrip(i,numDecimals,minDecimals)) {
+				i--;
+				numDecimals--;
+			}
 			
 			this.length = i+1;
 			for (i=0; i < length; i++) {
@@ -95,6 +115,24 @@
 	 * exponent. Example: d = -1234, numDecimals 2 gives "1234", 4 digits returned, exponent 2.
 	 */
 	public int appendDigits(double d, StringBuffer digits, int numDecimals) {
+		return appendDigits(d,digits,numDecimals,0);
+	}
+
+	/**
+	 * Tells whether the trailing zero at position i may be dropped while decimals decimals remain.
+	 * The digits array holds 19 chars, so a zero that lies beyond it is dropped even if
+	 * minDecimals asks for it.
+	 */
+	private boolean canStrip(int i, int decimals, int minDecimals) {
+		if (minDecimals <= 0) return true;
+		return decimals > minDecimals || i >= this.digits.length;
+	}
+
+	/**
+	 * As the three-argument form, but keeps the trailing zeros that minDecimals decimals need.
+	 * Example: d = -150, numDecimals 2, minDecimals 2 gives "150", 3 digits returned, exponent 1.
+	 */
+	public int appendDigits(double d, StringBuffer digits, int numDecimals, int minDecimals) {
 		int index = 0;
 		
 		double highVal = Math.abs(d);
@@ -106,7 +144,12 @@
 		String digitString = String.format("%d", (long)highVal);
 		while (digitString.length() < numDecimals) digitString = "0" + digitString;
 		int i = digitString.length()-1;
-		while (i >= 0 && digitString.charAt(i) == '0') i--;		
+		// each division by 10 above took one decimal out of digitString
+		int decimals = numDecimals - index;
+		while (i >= 0 && digitString.charAt(i) == '0' && canStrip(i,decimals,minDecimals)) {
+			i--;
+			decimals--;
+		}
 		int max = i+1;
 		for (i=0; i < max; i++) {
 			digits.append(digitString.charAt(i));
